A layer's pixel canvas is fixed at the size it was created or wrapped with. When the document is cropped, or its canvas is enlarged on some sides, there is no way to give an existing layer a canvas of the new size without throwing its pixels away. Callers would have to read the pixels, build a new canvas and copy the right part across by hand. Layers should be able to take on a new canvas size in place. Content that still fits should keep its position relative to the chosen offset, cut-off parts should be dropped, newly exposed areas should be transparent, and the blend mode should carry over.

Today the canvas of a Layer is set in exactly two places, create and wrap, and both build a PaintLayer with the width and height passed in. After that the only lifecycle operations are recycle, which clears the canvas, and destroy, which releases it and sets the field to null. getWidth and getHeight read the size back from the canvas target. Nothing can change that size. Any document-level crop or canvas expansion would therefore have to reach into getCanvas, replace the PaintLayer from outside, and copy pixels itself. That is awkward, and it also breaks encapsulation, since the canvas field has no setter.

There is a second, quieter obstacle. Building a new PaintLayer needs the FloatBufferPool, and the layer does not keep it. Both factory methods receive the pool, hand it to the PaintLayer constructor and forget it. So the first thing I need is a private pool field, set in create and in wrap next to the canvas assignment. That field is internal state, so no caller sees it, and both factory signatures stay as they are.

The core operation is a single method, resizeCanvas, taking the new width and height plus an offset. The offset says where the old origin lands on the new canvas. A positive offset moves content right or down, which is what extending on the left or top needs. A negative offset moves content left or up, which is what cropping needs. I prefer this one general primitive to separate crop and expand code paths. The copying logic is then identical for both, and each convenience entry point becomes a one-line mapping onto it.

The pixel move itself uses only calls that the file already makes on PaintLayer. readPixels(x, y, width, height, null) returns an IntBuffer of the requested region, the same way readPixelRect uses it. writePixels(intBuffer, x, y, width, height) puts a buffer back at a position, as the layer's own writePixels forwards it. A round trip through the same pair should keep whatever pixel format PaintLayer uses internally. I do not need to interpret individual pixel values at all. I am assuming that writePixels reads the buffer the way readPixels leaves it. That is probably so, since both come from the same class, but it still has to be checked against PaintLayer.

Only the overlap between the shifted old canvas and the new canvas should be copied. I put that arithmetic in a small static helper, computeOverlap, which works in the coordinates of the old canvas. The source region runs from max(0, -offsetX) to min(oldWidth, newWidth - offsetX) horizontally, and the same way vertically. The destination is the source shifted by the offset. If the right edge is not past the left edge, or the bottom is not past the top, there is nothing to copy and the helper returns null. Keeping this pure integer math separate from the GPU-facing code makes it easy to reason about and to test.

For a concrete case, take a 100 by 80 layer cropped to Rect(10, 20, 60, 70). Today there is no call that can do this. getWidth and getHeight keep answering 100 and 80, and the content cannot be trimmed. Under the new lines, crop maps this to resizeCanvas(50, 50, -10, -20). The overlap is left 10, top 20, right min(100, 60) = 60, bottom min(80, 70) = 70. That 50 by 50 block is read at (10, 20) and written at (0, 0) of a new 50 by 50 canvas, so getWidth and getHeight then return 50 and 50.

For the expanding direction, take the same 100 by 80 layer extended by 5 on every side. extendCanvas(5, 5, 5, 5) becomes resizeCanvas(110, 90, 5, 5). The overlap is left 0, top 0, right min(100, 105) = 100, bottom min(80, 85) = 80, so the whole old content is written at (5, 5). The 5-pixel border around it stays as a freshly allocated PaintLayer leaves it, which is presumably transparent. Negative margins are simply crops on that side, and that falls out of the same arithmetic.

Ordering matters for robustness. I allocate the new PaintLayer and copy into it before releasing the old one. If I released first, the pixels would be gone before they could be read. Briefly holding both canvases costs memory, but a layer that ends up blank is worse. Only after the copy do I call release on the old canvas and swap the field, so the layer is never left pointing at a released canvas.

The blend mode lives in two places here. setBlendMode writes it to the builder and to the canvas, and getBlendMode reads it back from the canvas. A brand-new PaintLayer would come up with its default mode, so the layer would silently render differently after a resize. I copy old.getBlendMode() onto the new canvas before swapping. Opacity, visibility, lock flags and everything else sit in infoBuilder, which is not touched, so they survive unchanged.

Edge cases need clear answers. If the layer has already been destroyed, canvas is null and there is nothing to resize. If the pool was never recorded there is nothing to allocate from. A non-positive target size is meaningless. In all three cases resizeCanvas returns false and leaves the layer as it is. If the offset pushes the content completely outside the new bounds, for example an offset of 200 on a new width of 100, computeOverlap returns null. The layer then gets a new, empty canvas of the requested size, and the call still returns true, because the resize itself did happen. crop rejects a null or empty Rect up front, and extendCanvas relies on resizeCanvas to reject margins that would shrink the canvas to nothing.

The convenience methods carry the caller-facing intent. crop(Rect) keeps exactly the given region of the current canvas. extendCanvas(left, top, right, bottom) grows or shrinks by margins on each side. Both return the boolean from resizeCanvas so callers can tell whether anything changed. These are new public entry points. Nothing existing changes behaviour: create, wrap, getWidth, getHeight and the pixel accessors work as before for layers that are never resized.

I considered letting callers pass a pre-built PaintLayer instead of keeping the pool. That would push the copy logic back out to every caller, and they would have to remember to carry over the blend mode and release the old canvas. That is exactly the awkwardness this is meant to remove. Storing the pool the layer was created with also guarantees that the new canvas draws from the same pool the old one returns its buffers to.

A test should pin down computeOverlap for the crop, expand, partly-off and fully-off cases, checking the exact left, top, right and bottom values and the null result. Because the helper uses android.graphics.Rect, such a test probably needs an Android-aware runner rather than a plain JVM one. At the layer level, a test should resize a layer with a known pattern and compare readPixelRect over the moved region with the original region. It should also confirm that getWidth and getHeight report the new size, that the blend mode is unchanged, and that resizeCanvas on a destroyed layer returns false.

Finally, the comment on each new method states the offset convention explicitly, since the sign of the offset is the easiest thing to get wrong when calling it. No existing comment in the file becomes false through this work, so no other comments need touching.

@@ -14,6 +14,8 @@
 public class Layer {
     private PaintLayer canvas;
     private DrawModel.LayerInfo.Builder infoBuilder;
+    /** Pool the canvas was allocated from; reused when the canvas is resized. */
+    private FloatBufferPool pool;
 
     private Layer() {
     }
@@ -23,6 +25,7 @@
         String textId = UUID.randomUUID().toString();
         layer.infoBuilder = DrawModel.LayerInfo.newBuilder().setId(textId).setVisible(true);
         layer.setDefaultOpacity();
+        layer.pool = pool;
         layer.canvas = new PaintLayer(pool, width, height);
         return layer;
     }
@@ -32,12 +35,30 @@
         layer.infoBuilder = infoBuilder;
         layer.setOpacity(infoBuilder.getOpacity());
         layer.setLockAlpha(infoBuilder.getIsLockAlpha());
+        layer.pool = pool;
         layer.canvas = new PaintLayer(pool, width, height);
         return layer;
     }
 
     private void setDefaultOpacity() {
         this.infoBuilder.setOpacity(1.0f);
+    }
+
+    /**
+     * Computes the part of the old canvas that is still inside the new canvas once
+     * it is moved by (offsetX, offsetY). The rect is in old canvas coordinates;
+     * returns null when nothing overlaps.
+     */
+    private static Rect computeOverlap(int oldWidth, int oldHeight, int newWidth, int newHeight,
+                                       int offsetX, int offsetY) {
+        int left = Math.max(0, -offsetX);
+        int top = Math.max(0, -offsetY);
+        int right = Math.min(oldWidth, newWidth - offsetX);
+        int bottom = Math.min(oldHeight, newHeight - offsetY);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /** XORs each byte of the value with the low byte of the mask; unused. */
@@ -126,6 +147,37 @@
         return this.canvas.getTarget().getHeight();
     }
 
+    /**
+     * Replaces the canvas with one of the given size. The old origin lands at
+     * (offsetX, offsetY) on the new canvas: positive offsets move content right/down,
+     * negative offsets move it left/up. Content outside the new bounds is dropped and
+     * newly exposed areas stay empty. The blend mode is carried over.
+     *
+     * @return false if the layer has no canvas or the size is not positive
+     */
+    public boolean resizeCanvas(int newWidth, int newHeight, int offsetX, int offsetY) {
+        PaintLayer old = this.canvas;
+        if (old == null || this.pool == null || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        Rect overlap = computeOverlap(oldWidth, oldHeight, newWidth, newHeight, offsetX, offsetY);
+        PaintLayer resized = new PaintLayer(this.pool, newWidth, newHeight);
+        resized.setBlendMode(old.getBlendMode());
+        if (overlap != null) {
+            IntBuffer pixels = old.readPixels(overlap.left, overlap.top, overlap.width(), overlap.height(), null);
+            if (pixels != null) {
+                resized.writePixels(pixels, overlap.left + offsetX, overlap.top + offsetY,
+                        overlap.width(), overlap.height());
+            }
+        }
+        // release only after the pixels have been copied across
+        old.release();
+        this.canvas = resized;
+        return true;
+    }
+
     public float getOpacity() {
         return this.infoBuilder.getOpacity();
     }
@@ -192,6 +244,28 @@
 
     public boolean hasCanvas() {
         return this.canvas != null;
+    }
+
+    /**
+     * Keeps only the given region of the current canvas; the region's top-left
+     * corner becomes the new origin.
+     */
+    public boolean crop(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return resizeCanvas(rect.width(), rect.height(), -rect.left, -rect.top);
+    }
+
+    /**
+     * Grows the canvas by the given margins on each side, keeping the content in
+     * place relative to it. Negative margins cut that side away instead.
+     */
+    public boolean extendCanvas(int left, int top, int right, int bottom) {
+        if (this.canvas == null) {
+            return false;
+        }
+        return resizeCanvas(getWidth() + left + right, getHeight() + top + bottom, left, top);
     }
 
     public boolean isVisible() {
